Resetting a resolved camera does not always bring it back to its starting state. If a local camera without a rotation was applied before, the rotation stays null after the reset, while a fresh object reports three zeros. The resolved rotation also remains tied to the array the local camera handed over, so a later write to that array would silently alter settings that are already resolved. A reset camera should always match a new one, and a resolved rotation should never change from outside. Null for a camera without a rotation, inheritance and comparison must otherwise behave as they do today.

I start with what reset promises. Its comment says it restores the constructor defaults, and for the angle, the zoom and the type it does so without any condition. The rotation is the exception: it is replaced by zeros only when the field is not null. The constructor sets three zeros regardless. So the two definitions of the default state agree only as long as nobody has cleared the rotation in between.

Clearing it is an ordinary event. In setFromCamera the rotation is assigned straight from camera.getRotation(), and the comment there says plainly that a null from the camera clears it. After that the guard in reset is false, the assignment is skipped, and the null survives. The guard protects nothing, because the branch only writes the field and never reads through it. It is simply the wrong condition for a method that restores defaults.

This matters because the object is reused. The owning three-dimensional format data keeps one EffectiveCamera in a final field and calls reset, copyFrom and setFromCamera on it, so a leftover null from one use can be carried into whatever follows the next reset. Anyone reading getRotation at that point gets null where a newly built camera would give an array, and a reader that indexes into the result would probably fail.

A concrete run shows it. Take a new camera, whose rotation is {0, 0, 0}, and apply a local camera whose type is set and whose rotation is null. The field becomes null. Calling reset under the present lines leaves it null, so getRotation returns null. Under the new lines reset assigns the zero rotation whatever was there before, and getRotation returns {0, 0, 0}, the same as for a new object.

The second weakness is in the same field. The assignment in setFromCamera keeps the very array that the camera returns. Whether Camera hands out its own array or a copy still has to be checked, but this class should not depend on the answer. If it is the live array, a resolved value of {10, 20, 30} turns into {90, 20, 30} as soon as someone writes 90 into the first element, with no call on the resolved camera at all. With the angles taken over by value it stays {10, 20, 30}.

The sharing goes one step further through copyFrom, which passes the same array on to the next effective object. Its comment has to explain that this is safe because reset replaces the array and does not zero it. That is a rule kept by discipline: one future method that writes an element in place would change every object down the inheritance chain. I would like the structure to guarantee it, so that no comment has to ask for it.

The smallest remedy would be to drop the guard in reset and clone the array in setFromCamera. That would cure both symptoms, and I considered it seriously. It leaves a bare float[] as the field, though, so the sharing in copyFrom would still be safe only by convention, and the defaults would still be written out twice. Since the fault in reset comes from precisely that duplication, I prefer to remove the cause as well.

So I give the rotation a small immutable holder, RotationAngles, private to this class. It copies the array on the way in through of, copies it on the way out through toArray, and has no method that writes to it. Its ZERO constant is the only place where the default angles are spelled out. With that in place copyFrom can go on sharing the reference cheaply, and the sharing is now safe by construction.

I also thought of splitting the rotation into three separate float fields, which would sit well beside the angle and the zoom. Two things speak against it. A cleared rotation would need an additional flag to remain distinguishable from zeros, and an array of any other length than three would have to be rejected or cut. The holder keeps null as null and keeps whatever length the camera supplies, so neither question arises.

The constructor then has no reason to list defaults itself, so it calls reset. That method is final, so no subclass can intercept the call during construction, and it reads none of the fields before setting them. From here on a new camera and a reset one cannot drift apart, because both states come from the same statements.

Null needs care throughout, since it remains a legitimate result. RotationAngles.of returns null for a null array, so a typed camera without a rotation still clears the inherited one, and getRotation still answers null in that state. Every non-null answer is still a fresh array, as the deep clone gives now. A plain clone is enough for a one-dimensional float array, which leaves the two helper imports, ObjectCasts and ArrayHelper2, without a purpose here.

For the comparison I keep MiscUtils.sameFloats and hand it the same contents as before, including null when a rotation is absent. How it treats null against null, or how close two floats must be, is its own business, and I do not want to restate or alter that. I also refrain from a shortcut for identical references, because an array holding NaN might then compare differently from today.

A test should pin down the reset first: apply a typed camera with a null rotation, check that getRotation gives null, reset, and expect three zeros and effective equality with a new instance. A second test should apply {10, 20, 30}, overwrite the source array, and expect the resolved angles unchanged. A third should copy one camera from another, reset the copy, and check that the source still reports its angles. Writing into an array obtained from getRotation should likewise leave the next call's result untouched.

@@ -2,45 +2,37 @@
  * Holds the resolved camera settings (type, field of view, zoom and rotation) for a format, built
  * by copying inherited values and then overlaying a local Camera. NaN and -1 mark unset values,
  * both at construction and in the camera being applied, so a local field that is unset leaves the
- * inherited one in place. isEffectiveEqual compares the four resolved values.
+ * inherited one in place. isEffectiveEqual compares the four resolved values. The rotation is held
+ * as an immutable value, so no array known outside this class can alter it.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
-import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils;
 
 final class EffectiveCamera extends FormatDataBase<Camera, EffectiveCamera> implements ICameraEffectiveData {
     private int cameraType;
     private float fieldOfViewAngle;
     private float zoom;
-    private float[] rotation;
+    private RotationAngles rotation;
 
     /**
      * Starts fully unset: type -1, NaN angle and zoom, and a three-element zero rotation.
      */
     EffectiveCamera() {
-        this.fieldOfViewAngle = Float.NaN;
-        this.zoom = Float.NaN;
-        this.cameraType = -1;
-        rotation = new float[]
-                {
-                    0f, 0f, 0f
-                };
+        this.reset();
     }
 
     /**
-     * Restores the constructor defaults, giving a new zeroed rotation array.
+     * Sets the defaults that the constructor also starts from, whatever was applied before.
      */
     final void reset() {
         this.fieldOfViewAngle = Float.NaN;
         this.zoom = Float.NaN;
         this.cameraType = -1;
 
-        if (rotation != null) {
-            rotation = new float[] {0, 0, 0};
-        }
+        // Unconditional, so a rotation that a camera has cleared to null goes back to zero too.
+        this.rotation = RotationAngles.ZERO;
     }
 
     @Override
@@ -60,18 +52,14 @@
 
     @Override
     public final float[] getRotation() {
-        // Returns a deep copy, so callers cannot change the stored array; a null rotation is
-        // returned as null.
-        if(rotation != null){
-            return ObjectCasts.cast(ArrayHelper2.wrap( rotation ).deepClone(), float[].class);
-        }
-
-        return  null;
+        // Every call gives a new array, so callers cannot change the stored angles; a null
+        // rotation is returned as null.
+        return this.rotation == null ? null : this.rotation.toArray();
     }
 
     /**
-     * The rotation array is shared with the source, not copied; reset() replaces it rather than
-     * zeroing it, so the source is left unchanged.
+     * The rotation is shared with the source, not copied. It is immutable, so nothing done later to
+     * one of the two objects can show in the other.
      */
     final void copyFrom(Copyable source) {
         // The cast throws ClassCastException for any source that is not an EffectiveCamera.
@@ -104,8 +92,9 @@
             }
 
             // Rotation has no unset check and is always replaced once the type is set, so a null
-            // from the camera clears it.
-            this.rotation = camera.getRotation();
+            // from the camera clears it. The angles are taken over by value, so later writes to the
+            // camera's array do not show here.
+            this.rotation = RotationAngles.of(camera.getRotation());
         }
     }
 
@@ -117,10 +106,47 @@
         }
         else
         {
-            return MiscUtils.sameFloats(rotation, other.rotation) &&
+            return RotationAngles.same(this.rotation, other.rotation) &&
                     this.cameraType == other.cameraType &&
                     MiscUtils.sameFloat(this.fieldOfViewAngle, other.fieldOfViewAngle) &&
                     MiscUtils.sameFloat(this.zoom, other.zoom);
         }
     }
+
+    /**
+     * An immutable set of rotation angles. The array is copied on the way in and on the way out and
+     * is never written to, so one instance can be shared between effective cameras.
+     */
+    private static final class RotationAngles {
+        /**
+         * The rotation of a camera to which nothing has been applied.
+         */
+        static final RotationAngles ZERO = new RotationAngles(new float[] {0f, 0f, 0f});
+
+        private final float[] angles;
+
+        private RotationAngles(float[] angles) {
+            this.angles = angles;
+        }
+
+        /**
+         * Copies the given angles; null, meaning no rotation, stays null.
+         */
+        static RotationAngles of(float[] angles) {
+            return angles == null ? null : new RotationAngles(angles.clone());
+        }
+
+        /**
+         * Compares the angles of two rotations, either of which may be null.
+         */
+        static boolean same(RotationAngles first, RotationAngles second) {
+            float[] firstAngles = first == null ? null : first.angles;
+            float[] secondAngles = second == null ? null : second.angles;
+            return MiscUtils.sameFloats(firstAngles, secondAngles);
+        }
+
+        float[] toArray() {
+            return this.angles.clone();
+        }
+    }
 }
